Tapping the background around the open shop group panel does nothing: the tap is swallowed and the panel stays up, so it can only be closed through some other control. A background tap should close the panel with its usual hide animation, and repeated taps should not make the closing stutter.

The root view registers this class as its click listener, and onClick(View v) has an empty body. A tap that lands on the root is therefore consumed and leads to nothing. That keeps the tap away from the views underneath, which is worth preserving, but people expect an overlay like this to close when they tap beside it. The listener is already in place, so only the reaction is missing.

I have onClick call hideListView(true) instead of going through presenter.toggle(). A background tap only ever means close, while a toggle could open the panel again if its state is judged differently at that moment. Hiding directly is not a new route either: ShopListManager already calls hideListView on its instance. The host's animation listener should probably hear about the end of this hide as it does for any other animated one, so a host that tracks the panel state needs to accept a close it did not ask for. I still have to check that the presenter keeps no separate open flag.

The delicate case is a second tap while the panel is closing. The list layout stays visible until the hide ends, so a visibility check alone would let that tap restart the animation. I compare the layout's current animation with animations[2] and also ask whether it has ended. Asking animations[2] alone whether it is running is weaker, because an animation replaced by a show halfway through may never be marked as ended, and later taps would then be ignored. I also return when presenter is null, so a panel that has been shut down does not react.

With the list visible and idle, a root tap does nothing today and starts one animated hide afterwards. A second tap during that hide leaves it running undisturbed. A test should pin down both, plus a tap after uninit and a tap after a hide interrupted by a show. Space inside the list layout that no child claims probably counts as background too, which is worth checking on a device.

@@ -71,8 +71,8 @@
 
     private void setupView(View rootView) {
         this.rootView = rootView;
-        // Setting a click listener makes the root clickable, so taps on the panel background are
-        // consumed by this empty handler and do not reach views beneath it.
+        // Setting a click listener makes the root clickable, so taps on the panel background do
+        // not reach views beneath it; onClick closes the panel instead.
         this.rootView.setOnClickListener(this);
 
         groupListLayout = rootView.findViewById(R.id.fl_shop_group_list);
@@ -242,9 +242,24 @@
         presenter.onActivityResult(requestCode, data);
     }
 
+    /**
+     * Receives taps on the panel background and closes the panel with the hide animation; it does
+     * nothing after uninit.
+     */
     @Override
     public void onClick(View v) {
-
+        if (presenter == null || !isListViewVisible()) {
+            return;
+        }
+
+        // The list layout stays visible until the hide ends, so another tap in that time would
+        // restart the animation from the beginning.
+        Animation current = groupListLayout.getAnimation();
+        if (current == animations[2] && !current.hasEnded()) {
+            return;
+        }
+
+        hideListView(true);
     }
 
     public void onDestroy() {
